Deleting photos from the list can leave the image files on the device. The delete action looks for each file by name in a fixed folder on external storage. The thumbnail and the viewer, however, use the full path stored with each record. Any photo kept elsewhere loses its database row but keeps its file. The confirmation toast also counts every selected row, even rows that were not actually deleted.

In the confirm handler of deleteSelected, each selected id gets its file name from dao.getNombreArchivoById. The code then deletes sdCard.getAbsolutePath() + "/Mobbi/Imagenes/" + filename, logs the boolean result and deletes the row. The rest of the screen never uses that folder. The list binder decodes the thumbnail from tx_path_completo, and a tap opens dao.getPathIncidenciaById(id) through openFile. So the path the user sees as "this photo" is the stored full path. Deletion quietly assumes every file lives in one hardcoded directory. When the stored path points anywhere else, File.delete returns false, only the log shows it, and the row is removed anyway. The file is orphaned, and once the row is gone the app can never find it again.

The fix is to locate the file the same way the rest of the activity does. I resolve the Uri from dao.getPathIncidenciaById before the row is deleted. This is the call the item click listener already makes, with a long id, so I parse the string id with Long.parseLong. Then I delete new File(pathUri.getPath()), exactly as openFile builds it. I keep the old Mobbi/Imagenes lookup as a fallback for a row whose path comes back null, so records that worked before still work. I considered deleting both the stored path and the fixed-folder file. That could remove an unrelated file that happens to share the name, so I use the fixed folder only when no path is stored.

The toast has a related fault. The counter is incremented at the top of the loop, and the existing comment admits it counts every selected id whether or not anything was deleted. If the user is told "Se borraron 3 elementos", it should mean three rows are gone. I move the increment under the deletedData check, so only rows that deleteIncidenciaById really removed are counted, and I rewrite that comment. The toast text itself stays the same. The per-id actualizarLista call, the preference clearing, setRefresh(false) and mode.finish() are untouched. The method's doc comment is updated to say the file is found from its stored path.

Take one selected record with file name a.jpg whose stored path is outside Mobbi/Imagenes. Today the code tries sdCard/Mobbi/Imagenes/a.jpg, the log shows false, the row is deleted, the real file stays on disk, and the toast says "Se borraron 1 elementos". With the change, the file at the stored path is deleted, the log shows true, and the toast is the same. Now take two selected ids where one row was already removed elsewhere, so deleteIncidenciaById returns 0 for it. Today the toast reports 2. With the change it reports 1.

A test should create a record whose tx_path_completo points outside the fixed folder, delete it and assert the file no longer exists. A second test should give a record a null path and check that the fixed-folder file is still removed. A third should check that the count shown ignores ids whose row deletion returned 0.

@@ -645,7 +645,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes each checked record's image file and database row.
+	 * Asks for confirmation, then deletes each checked record's image file, found from its stored
+	 * path, and its database row.
 	 * Clearing the "incidencia" preferences first also returns fl_terminado to its default of
 	 * true.
 	 */
@@ -675,20 +676,30 @@
 			File sdCard = Environment.getExternalStorageDirectory();
 			int i = 0;
 			for (String id : selectedIds) {
-				i++;
-				// The file name is read before the row is deleted, because the row is where it
-				// comes from.
+				// The file name and stored path are read before the row is deleted, because the
+				// row is where they come from. The stored path is the one the thumbnail and the
+				// viewer use; the Mobbi/Imagenes folder is only a fallback for rows without one.
 				String filename = dao.getNombreArchivoById(id);
-	  			boolean deleted = new File(sdCard.getAbsolutePath() + "/Mobbi/Imagenes/" + filename).delete();
+				Uri pathUri = dao.getPathIncidenciaById(Long.parseLong(id));
+				File file;
+				if (pathUri != null && pathUri.getPath() != null) {
+					file = new File(pathUri.getPath());
+				} else {
+					file = new File(sdCard.getAbsolutePath() + "/Mobbi/Imagenes/" + filename);
+				}
+	  			boolean deleted = file.delete();
 	  			
 	  			Log.i(TAG, "se borró el archivo " + filename +  "? ="+ deleted);
 	  			
 	  			boolean deletedData = dao.deleteIncidenciaById(id) > 0;
 	  			Log.i(TAG, "Resultado de Borrando: " + deletedData);
+	  			if (deletedData) {
+	  				i++;
+	  			}
 				// The list is requeried after each id, so rows drop out one at a time.
 				actualizarLista(context);
 			}
-			// i counts every selected id, whether or not its file or row was actually deleted.
+			// i counts only the rows that were actually removed from the database.
 			Toast.makeText(FotosListActivity.this, "Se borraron "+ i +" elementos", Toast.LENGTH_SHORT).show();
 			setRefresh(false);
 			mode.finish();
